The signing tests only ever check a signature against the one certificate the class loads. Nothing shows that a signature names and carries its own signer's certificate. Nothing shows that signatures from two different credentials stay apart. A signature that embedded the wrong certificate, or named the wrong signer, would still pass as long as the key happened to verify. The tests should cover both of these. Every signature kind should be shown to embed exactly the signing credential's certificate. A second, unrelated credential's signatures should verify only against its own certificate, never against the first one's.

Today the verifies helper takes the CMS bytes and optional detached content. It reads the certificate from the single static credential and checks that the structure holds one signer and two certificates. It then runs each signer's verify with a JcaSimpleSignerInfoVerifierBuilder built from that certificate. A CMSSignerDigestMismatchException becomes false. The certificate is hard-wired, so every assertion in the class is really "verifies against jane's certificate". No test can ask whether a signature verifies against some other certificate.

Two properties of the signatures are never looked at. The first is the link between a signer's SignerId and the certificates inside the SignedData. The helper counts two certificates but never asks whether one of them is the certificate the signer names. A relying party such as the CSI endpoint usually has nothing but the signature. It finds the signer certificate by matching the SID against the embedded store, so that link matters as much as the signature value. The second is separation between credentials. With only one credential loaded, the class cannot show that a signature made with one key and chain is rejected for another identity.

I want one signer identity check inside the helper and one way to pull the embedded signer certificate out of a signature. I also want a second credential to sign with. The store is already built in loadCredential through TestCredentials.add with a fresh StandInCA. So the natural source of a second identity is a second TestCredentials.add call under another alias, "john", with its own StandInCA, before the store is saved. After reloading, I fetch it the same way as jane: getCredential, the same isReadyForRenewal call, then getPrivateKey with the shared PASSWORD. The PBEMapper comes from the store, not the credential, so the one mapper serves both.

The helper becomes an overload pair. The two-argument verifies keeps its exact signature and meaning and delegates with credential.getX509Certificate(). So every existing call in the CSI, raw and auto-renewal tests behaves as it does now, and no assertion is loosened. The three-argument form takes the certificate explicitly. It keeps the one-signer and two-certificate assertions and adds two checks per signer. First, the embedded store must hold exactly one certificate matching the signer's SID, which I get with getMatches(signer.getSID()), since SignerId works as a selector. That is an assertion, because a signature missing its signer certificate is broken whatever certificate the caller supplies. Second, if the SID does not match the supplied certificate, turned into an X509CertificateHolder, the helper returns false. The comment above the digest catch has to change too. It should say that a signer naming another certificate also counts as false.

Why return false on a SID mismatch instead of asserting, or leaving it to signer.verify? The helper's contract is already "true or false, with malformed structure as an assertion failure". Asking whether a signature belongs to a certificate is exactly a true-or-false question. Leaving it to the RSA check alone would probably also give false for john's signature against jane's key. But it would say so for the wrong reason. The SID check states the intended rule directly: a signature belongs to the certificate it names. That also keeps the new negative cases from depending on how BouncyCastle reports a failed RSA check.

For pulling out the embedded certificate, I add a small static helper, signerCertificate. It parses the bytes with the one-argument CMSSignedData constructor, which works for detached signatures too because the certificates sit outside the content. It takes the single signer, asserts exactly one matching certificate, and returns that X509CertificateHolder. I keep this separate from verifies because the embedded-certificate test wants the certificate itself to compare, not a boolean.

The first new test signs three ways with jane: signForCSIAuthentication and rawSignature over TEXT, and signForAutoRenewal with encapsulation over { 1, 2, 3, 4 }. It unwraps the MIME body the same way the CSI test does, by the last CRLF CRLF plus 4. For each signature, the embedded signer certificate must be byte for byte jane's certificate from getX509Certificate().getEncoded(). For the encapsulated renewal signature it also runs signer.verify with a verifier built straight from the embedded holder. That shows a party with nothing but the signature can check it. I skip that step for the two detached forms, which would need their content supplied again; the existing tests already verify those with content.

The second new test is the cross-credential one. For raw detached signatures of TEXT, john's signature verifies against john's certificate and not against jane's, and jane's does not verify against john's. The embedded signer certificate of john's signature equals john's certificate. The same pattern is repeated for an encapsulated auto-renewal signature over { 1, 2, 3, 4 }, checked with null content against each certificate. That covers both the detached and the encapsulated path through the helper.

Take a concrete case. verifies(byJohn, TEXT bytes, jane's certificate) cannot be asked today, because the helper always uses jane's certificate and has no such parameter. With the new lines it passes the one-signer and two-certificate assertions. It finds john's certificate under john's SID in the store, sees that the SID does not match jane's holder, and returns false without running the RSA check. verifies(byJane, TEXT bytes) goes through the two-argument form to jane's certificate as before. Now it additionally confirms that jane's certificate is embedded and that the SID names it, then returns true as it does today.

There are a few edge cases. The two-certificate assertion assumes john's P7C from a fresh StandInCA has the same shape as jane's, probably the end-entity certificate and its issuing CA. That is likely, since both come from the same TestCredentials path, but it is an assumption the new test rests on. Each credential gets its own StandInCA, so the two chains share nothing. A mismatch can never be hidden by a shared issuer with colliding serial numbers, and the SID check compares issuer and serial. Adding a second alias should not disturb getCredential("jane"), since aliases are looked up by name. The isReadyForRenewal call is mirrored for john so both credentials are prepared the same way before use.

The helper still catches only CMSSignerDigestMismatchException. If verify raised some other CMSException for a wrong certificate, that would surface as an error rather than false. The early SID return means the wrong-certificate cases never reach verify, so this does not arise in the new tests.

Imports have to grow by java.util.Collection for the getMatches result and org.bouncycastle.cert.X509CertificateHolder for the holder. Both belong to libraries the file already uses. The header comment describes one credential, a helper tied to it, and a fixed list of tests. I rewrite it to mention john as the unrelated signer, the certificate argument with jane's as default, the SID rule, and the two new tests. That way the comment stays true.

Nothing on the production side changes. No name other code might rely on is touched. The existing tests keep their exact assertions, so the class only gains coverage. What the new tests pin down is that every signature kind carries exactly the signing credential's certificate under the signer's SID, and that signatures from different credentials never verify against each other's certificate.

@@ -1,10 +1,13 @@
 /*
- * Tests the CMS signatures SigningOperations makes with a credential from a fresh StandInCA,
- * loaded once for the class and unlocked for signing. The verifies helper parses a signature,
- * attached or detached, and checks every signer against the credential's certificate; a digest
- * mismatch counts as false rather than an error. Tests cover the MIME-wrapped detached signature
- * for CSI authentication, a raw detached signature, encapsulated and detached auto-renewal
- * signatures, and the errors for a wrong key type, null data and a null factory argument.
+ * Tests the CMS signatures SigningOperations makes with credentials from fresh StandInCAs,
+ * loaded once for the class and unlocked for signing: jane signs throughout and john stands in
+ * as an unrelated signer. The verifies helper parses a signature, attached or detached, and
+ * checks every signer against a certificate, by default jane's; a digest mismatch or a signer
+ * naming a different certificate counts as false rather than an error. Tests cover the
+ * MIME-wrapped detached signature for CSI authentication, a raw detached signature, encapsulated
+ * and detached auto-renewal signatures, the signer certificate carried in each signature, the
+ * separation of two credentials' signatures, and the errors for a wrong key type, null data and
+ * a null factory argument.
  */
 package au.gov.selreto.akm.cryptoOps.signing;
 
@@ -21,7 +24,9 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.Collection;
 
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignerDigestMismatchException;
@@ -45,38 +50,68 @@
 	static ABRCredential credential;
 	static PrivateKey key;
 	static PBEMapper mapper;
+	static ABRCredential other;
+	static PrivateKey otherKey;
 
 	@BeforeAll
 	static void loadCredential(@TempDir Path dir) throws Exception {
 		ABRKeyStore store = ABRKeyStore.create(dir.resolve("store.akm").toFile());
 		TestCredentials.add(store, new StandInCA(), "jane", PASSWORD);
+		TestCredentials.add(store, new StandInCA(), "john", PASSWORD);
 		store.save();
 		store = ABRKeyStore.load(dir.resolve("store.akm").toFile());
 		credential = store.getCredential("jane");
 		credential.isReadyForRenewal();
 		key = credential.getPrivateKey(PASSWORD);
 		mapper = store.getPBEMapper();
+		other = store.getCredential("john");
+		other.isReadyForRenewal();
+		otherKey = other.getPrivateKey(PASSWORD);
 	}
 
 	/** Whether the detached or encapsulated CMS signature verifies over the content against the credential's certificate. */
 	static boolean verifies(byte[] cms, byte[] content) throws Exception {
+		return verifies(cms, content, credential.getX509Certificate());
+	}
+
+	/**
+	 * Whether the detached or encapsulated CMS signature verifies over the content against the given
+	 * certificate. A signer that names a different certificate counts as false.
+	 */
+	static boolean verifies(byte[] cms, byte[] content, X509Certificate cert) throws Exception {
 		// Null content means the signature carries its content; otherwise the given bytes are
 		// supplied as the detached content.
 		CMSSignedData signed = content == null ? new CMSSignedData(cms) : new CMSSignedData(new CMSProcessableByteArray(content), cms);
-		X509Certificate cert = credential.getX509Certificate();
 		// Each signature must hold exactly one signer and two certificates.
 		assertEquals(1, signed.getSignerInfos().size());
 		assertEquals(2, signed.getCertificates().getMatches(null).size());
+		X509CertificateHolder holder = new X509CertificateHolder(cert.getEncoded());
 		try {
 			// verify throws CMSSignerDigestMismatchException when the content differs from what
-			// was signed; it is caught below and reported as false.
-			for (SignerInformation signer : signed.getSignerInfos().getSigners())
+			// was signed; it is caught below and reported as false, as is a signer that names
+			// another certificate.
+			for (SignerInformation signer : signed.getSignerInfos().getSigners()) {
+				// The signature must carry the certificate its signer names.
+				Collection<X509CertificateHolder> named = signed.getCertificates().getMatches(signer.getSID());
+				assertEquals(1, named.size());
+				if (!signer.getSID().match(holder))
+					return false;
 				if (!signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)))
 					return false;
+			}
 			return true;
 		} catch (CMSSignerDigestMismatchException e) {
 			return false;
 		}
+	}
+
+	/** The certificate the signature's single signer names, taken from the certificates the signature carries. */
+	static X509CertificateHolder signerCertificate(byte[] cms) throws Exception {
+		CMSSignedData signed = new CMSSignedData(cms);
+		SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
+		Collection<X509CertificateHolder> named = signed.getCertificates().getMatches(signer.getSID());
+		assertEquals(1, named.size());
+		return named.iterator().next();
 	}
 
 	@Test
@@ -116,6 +151,37 @@
 	}
 
 	@Test
+	void everySignatureCarriesTheSignerCertificate() throws Exception {
+		byte[] expected = credential.getX509Certificate().getEncoded();
+		String mime = new String(SigningOperations.signForCSIAuthentication(TEXT, credential.getP7C(), key, mapper), StandardCharsets.UTF_8);
+		byte[] csi = Base64.getDecoder().decode(mime.substring(mime.lastIndexOf("\r\n\r\n") + 4));
+		byte[] raw = SigningOperations.rawSignature(TEXT, credential.getP7C(), key, mapper);
+		byte[] renewal = SigningOperations.signForAutoRenewal(new byte[] { 1, 2, 3, 4 }, true, credential.getP7C(), key, mapper).getEncoded();
+		for (byte[] cms : new byte[][] { csi, raw, renewal })
+			assertArrayEquals(expected, signerCertificate(cms).getEncoded());
+		// A party holding only the encapsulated signature can check it with the embedded certificate.
+		SignerInformation signer = new CMSSignedData(renewal).getSignerInfos().getSigners().iterator().next();
+		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(signerCertificate(renewal))));
+	}
+
+	@Test
+	void signaturesOfDifferentCredentialsDoNotCrossVerify() throws Exception {
+		byte[] content = TEXT.getBytes(StandardCharsets.UTF_8);
+		X509Certificate jane = credential.getX509Certificate();
+		X509Certificate john = other.getX509Certificate();
+		byte[] byJane = SigningOperations.rawSignature(TEXT, credential.getP7C(), key, mapper);
+		byte[] byJohn = SigningOperations.rawSignature(TEXT, other.getP7C(), otherKey, mapper);
+		assertTrue(verifies(byJohn, content, john));
+		assertFalse(verifies(byJohn, content, jane));
+		assertFalse(verifies(byJane, content, john));
+		assertArrayEquals(john.getEncoded(), signerCertificate(byJohn).getEncoded());
+		// The encapsulated auto-renewal signature keeps the same separation.
+		byte[] renewal = SigningOperations.signForAutoRenewal(new byte[] { 1, 2, 3, 4 }, true, other.getP7C(), otherKey, mapper).getEncoded();
+		assertTrue(verifies(renewal, null, john));
+		assertFalse(verifies(renewal, null, jane));
+	}
+
+	@Test
 	void signingFailures() throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
 		PrivateKey ecKey = generator.generateKeyPair().getPrivate();
